Going back or forward in the article history always starts the earlier article from the top, or from its anchor, and never from where the reader left it. The same happens when hidden blocks are expanded or collapsed: the page is drawn again and the reader loses their place. After following a word link deep inside a long article, going back should bring the reader to the spot they left. Toggling hidden blocks should keep them roughly where they were reading. Fresh lookups should still open at the item's anchor.

The holder keeps a plain list of `WordItem`s with a `position` cursor. Every move, whether `goBack`, `goForward`, `expandHiddenBlocks` or `collapseHiddenBlocks`, ends in `render()`. That method builds a fresh page with `toHtml` and hands it to `loadDataWithBaseURL`. A freshly loaded page starts at the top. If the item has an anchor, the `location.hash` script in `toHtml` jumps there instead. Nothing records how far the reader had scrolled, so that position is gone the moment the page is replaced. The history only stores which item was shown, not where on its page the reader was.

This hurts most in the flow the class is built around. A reader scrolls far into an article and taps a "word:" link. `onWordLink` hands the item to `collection.navigateTo`, which probably ends up in `show(item, false)`, so the linked article is appended after the current one. On pressing back, the first article is drawn again from its anchor or from the top, and the reader has to find their place again. The hidden-block toggles have the same problem with only one item involved. The fragment wires them straight to `expandHiddenBlocks` and `collapseHiddenBlocks`, and each of them redraws the whole page.

I want each history entry to carry the scroll position it was left at. The raw list therefore holds a small private `HistoryEntry` instead of bare items, with a `WordItem` and an `int scrollY` that starts at -1. `getItem()` unwraps the entry, so its contract stays the same: it returns the shown item or null. The fragment's use of it for favourites and for `getDictionary()` therefore keeps working unchanged.

Saving happens whenever the reader leaves the current page. A private `rememberScroll()` writes `webView.getScrollY()` into the current entry. `goBack` and `goForward` call it before moving the cursor, and the two hidden-block toggles call it before redrawing. `show` calls it in the non-fresh case, before the forward history is trimmed, because the current entry is kept there. When `fresh` is true the whole list is cleared, so there is nothing worth saving.

Restoring is harder because a `WebView` cannot be scrolled before its content exists. `render` takes a `restoreScroll` flag. The navigation and toggle paths pass true and `show` passes false, so a newly shown item keeps today's behaviour and opens at its anchor. With the flag set, `render` reads the stored `scrollY` and keeps it in a `pendingScrollY` field. `LinkClient` then overrides `onPageFinished`, takes the pending value and applies it with `view.scrollTo(0, scrollY)`. Even at `onPageFinished` the document may not be laid out to full height, so I post the scroll through `view.post`. That makes it run after the current pass of the message queue and not in the middle of the callback.

One alternative would be to write the scroll position into the page as a script, next to the anchor script. I decided against it. `getScrollY()` is in view pixels while a page script works in CSS pixels. The conversion depends on the scale, and the file has no clean, non-deprecated way to read it. Keeping everything in view coordinates, with `getScrollY` when saving and `scrollTo` when restoring, avoids that mismatch.

The anchor script is the next point. If it stayed, a restored page would first jump to the anchor and then be moved to the stored position, which shows as a visible jump. `toHtml(item, entry)` stays package-visible with the same signature, because `onLink` uses it for popups. It now delegates to a private three-argument version with `scrollToAnchor` true. `render` passes `scrollY < 0` as that argument, so the anchor script is left out exactly when a stored position will be restored. If an entry somehow has no saved position (-1), the page falls back to its anchor as it does today.

Timing creates two races that I need to handle. The first is pressing back twice quickly. The second back would call `rememberScroll()` while the first restored page is still loading, and `getScrollY()` would then report the old page's scroll. That wrong value would overwrite the correct one stored with the entry being left. A `pageReady` flag prevents this. `render` and `clear` set it to false, and it becomes true only once the page has finished and, if needed, been scrolled. `rememberScroll` does nothing while it is false. The second race is a posted scroll from an older page that runs after a newer `render` has started. It would then scroll the wrong page and mark it ready too early. A `renderCount` counter covers this. It is incremented by every `render` and every `clear`. `onPageFinished` captures the count, and the posted runnable acts only if the count is still the same.

`clear()` also resets `pendingScrollY` to -1 besides bumping the counter. The empty "shdd:/clear" page therefore cannot pick up a position meant for an article. Its own `onPageFinished` then finds nothing pending and simply marks the page ready. That has no effect, because `position` is -1 and `rememberScroll` ignores that case.

The listener contract does not change. `onLoading(true)`, `onShown` and `onLoading(false)` still fire from `render` around the call to `loadDataWithBaseURL`, in the same order and at the same time. The restore happens later, after the page has finished loading. Callers such as the fragment's `TranslationListener` see nothing new. The `shouldOverrideUrlLoading` path is also unchanged, and `onPageFinished` calls the super method first.

Here is an example. The reader opens A with `show(A, true)` and scrolls to 1200. Then they tap a link to B, which probably leads to `show(B, false)`. Today the history becomes [A, B] at position 1, and `goBack()` draws A again at 0, or wherever A's anchor lies. With the new lines, `show` first stores 1200 in A's entry, because A's page was finished and ready. `goBack()` stores B's current scroll, moves to A and renders it without the anchor script. Once the page finishes, it scrolls to 1200. A second example: the reader is at 800 in C and expands hidden blocks. Today the page redraws from the top or the anchor. With the change, 800 is saved, C is redrawn and the page returns to 800. The new content is probably taller, so position 800 is still in range. When collapsing makes the page shorter, `scrollTo` is probably clamped by the view to the content it has.

Some comments become false and have to be fixed. The file header now mentions the restored position and that finished pages go through `LinkClient`. The field comment on the history describes entries with scroll positions. The comment in `expandHiddenBlocks` now says the item is drawn again at the reader's place. The anchor-script comment in `toHtml` notes that the script is skipped when restoring. A new javadoc on `toHtml` explains the flag, and another on `render` explains the restore.

A test should check the following. Back and forward each restore the value that `getScrollY` reported when the entry was left. A fresh `show` still includes the `location.hash` script when the item has an anchor. A restored render leaves that script out. A second navigation before `onPageFinished` does not overwrite the stored position. `clear()` followed by a page finish scrolls nothing. Popups built through the two-argument `toHtml` keep their anchor script exactly as before.

@@ -2,8 +2,9 @@
  * Renders the collection's articles into a web view as generated HTML, and keeps a list of shown
  * items with a cursor for back and forward. show looks up an entry, trims the forward history,
  * records the item, adds its base item to the collection's history and then renders. goBack,
- * goForward and the hidden-block toggles move or change the current item and render again. init
- * must run first, so that link clicks reach onLink through LinkClient.
+ * goForward and the hidden-block toggles move or change the current item and render again, and
+ * the page then returns to the scroll position the item was left at. init must run first, so
+ * that link clicks reach onLink and finished pages reach their position through LinkClient.
  */
 package com.evrivo.translation;
 
@@ -48,11 +49,20 @@
     protected final DictionaryCollection collection;
     protected final WebView webView;
     /**
-     * Shown items, oldest first. position is the index of the shown one, or -1 when nothing is
-     * shown.
+     * Shown items as HistoryEntry, oldest first, each with the scroll position it was left at.
+     * position is the index of the shown one, or -1 when nothing is shown.
      */
     private final List history = new ArrayList();
     private int position = -1;
+    /**
+     * Scroll position to restore once the page being loaded has finished, or -1 to leave the
+     * page where its own anchor puts it.
+     */
+    private int pendingScrollY = -1;
+    /** Whether the page of the shown item has finished loading and reached its position. */
+    private boolean pageReady;
+    /** Counts the pages loaded, so that a late scroll does not reach a newer page. */
+    private int renderCount;
     private Listener listener;
 
     protected TranslationHolder(Activity activity, DictionaryCollection collection, WebView webView) {
@@ -71,7 +81,7 @@
 
     /** The article shown, or null. */
     public WordItem getItem() {
-        return position < 0 ? null : (WordItem) history.get(position);
+        return position < 0 ? null : ((HistoryEntry) history.get(position)).item;
     }
 
     public Dictionary getDictionary() {
@@ -95,6 +105,9 @@
         }
         if (fresh) {
             history.clear();
+        } else {
+            // Keeps where the reader was in the current article, so going back returns there.
+            rememberScroll();
         }
         // Drops the items after the current one, so showing from the middle replaces the forward
         // history. For example, [A,B,C] at position 0 becomes [A], then [A,D] at position 1.
@@ -105,15 +118,21 @@
         // launch state is Open.
         item.setHiddenBlocks(entry.article != null && entry.article.contains("class=\"hidden\""),
             LaunchState.getHiddenBlockState() == HiddenBlockState.Open);
-        history.add(item);
+        history.add(new HistoryEntry(item));
         position = history.size() - 1;
         collection.addToHistory(collection.getBaseItem(item));
-        render();
+        // A newly shown item opens at its anchor, not at a stored position.
+        render(false);
     }
 
     public void clear() {
         history.clear();
         position = -1;
+        // No scroll is waiting for the empty page, and a scroll posted for an earlier page is
+        // dropped.
+        pendingScrollY = -1;
+        pageReady = false;
+        renderCount++;
         // Loads an empty page, so the previous article stops showing.
         webView.loadDataWithBaseURL("shdd:/clear", "", "text/html", null, null);
     }
@@ -128,32 +147,50 @@
 
     public void goBack() {
         if (canGoBack()) {
+            rememberScroll();
             position--;
-            render();
+            render(true);
         }
     }
 
     public void goForward() {
         if (canGoForward()) {
+            rememberScroll();
             position++;
-            render();
+            render(true);
         }
     }
 
     public void expandHiddenBlocks() {
         // Needs an article to be shown. The change goes on the shown item only, not into the saved
-        // launch state, and the item is then drawn again.
+        // launch state, and the item is then drawn again at the place the reader had scrolled to.
         getItem().setHiddenBlocks(true, true);
-        render();
+        rememberScroll();
+        render(true);
     }
 
     public void collapseHiddenBlocks() {
         getItem().setHiddenBlocks(true, false);
-        render();
-    }
-
-    private void render() {
+        rememberScroll();
+        render(true);
+    }
+
+    /** Stores the scroll position of the shown page with its item, once the page is in place. */
+    private void rememberScroll() {
+        // While a page is still loading, the web view reports the scroll of the page before it,
+        // so the stored position is kept.
+        if (position >= 0 && pageReady) {
+            ((HistoryEntry) history.get(position)).scrollY = webView.getScrollY();
+        }
+    }
+
+    /**
+     * Draws the shown item. With restoreScroll, the page returns to the position stored with the
+     * item instead of jumping to the item's anchor.
+     */
+    private void render(boolean restoreScroll) {
         WordItem item = getItem();
+        int scrollY = restoreScroll ? ((HistoryEntry) history.get(position)).scrollY : -1;
         // The entry is looked up again on each render, since back and forward show earlier items.
         JNIEngine.Entry entry = collection.getEntry(item);
         if (listener != null) {
@@ -166,8 +203,13 @@
         if (WebViewTweaks.isSupported()) {
             WebViewTweaks.apply(activity, webView);
         }
-        // Clicks on links in this page go through the LinkClient set in init.
-        webView.loadDataWithBaseURL("shdd:/translation", toHtml(item, entry), "text/html", "utf-8", null);
+        // The LinkClient applies the pending scroll once the page has finished loading.
+        pendingScrollY = scrollY;
+        pageReady = false;
+        renderCount++;
+        // Clicks on links in this page go through the LinkClient set in init. Without a stored
+        // position the page keeps its jump to the item's anchor.
+        webView.loadDataWithBaseURL("shdd:/translation", toHtml(item, entry, scrollY < 0), "text/html", "utf-8", null);
         // The listener hears onShown and onLoading(false) right after loading starts, not when the
         // web view has finished loading.
         if (listener != null) {
@@ -178,6 +220,14 @@
 
     /** The article as a page; a locked or restricted article shows its headword only. */
     String toHtml(WordItem item, JNIEngine.Entry entry) {
+        return toHtml(item, entry, true);
+    }
+
+    /**
+     * The article as a page. With scrollToAnchor false, the page leaves out the jump to the item's
+     * anchor, so that a stored scroll position can be restored without the page moving first.
+     */
+    private String toHtml(WordItem item, JNIEngine.Entry entry, boolean scrollToAnchor) {
         StringBuilder html = new StringBuilder("<html><head><style>body{font-family:sans-serif}");
         // This rule hides elements of class hidden, the same class that show looks for in the
         // article.
@@ -191,8 +241,9 @@
         // An item that is confirmed, or whose entry is restricted, gets its HTML-escaped headword
         // in place of the article.
         html.append(item.isConfirmed() || collection.isRestricted(entry.offset) ? "<p><b>" + TextUtils.htmlEncode(entry.headword) + "</b></p>" : entry.article);
-        // A script sets location.hash, so the page scrolls to the item's anchor.
-        if (item.getAnchor() != null) {
+        // A script sets location.hash, so the page scrolls to the item's anchor, unless a stored
+        // scroll position is about to be restored.
+        if (scrollToAnchor && item.getAnchor() != null) {
             html.append("<script>location.hash='").append(item.getAnchor()).append("'</script>");
         }
         return html.append("</body></html>").toString();
@@ -240,5 +291,38 @@
             // Returning true keeps the web view from loading a link that onLink handled.
             return onLink(url);
         }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            final int scrollY = pendingScrollY;
+            final int count = renderCount;
+            pendingScrollY = -1;
+            if (scrollY < 0) {
+                pageReady = true;
+                return;
+            }
+            // The page may not be laid out to its full height yet, so the scroll waits for the
+            // next pass of the view's message queue. A newer page in the meantime cancels it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (count == renderCount) {
+                        view.scrollTo(0, scrollY);
+                        pageReady = true;
+                    }
+                }
+            });
+        }
+    }
+
+    /** A shown item with the scroll position it was left at, or -1 before it has been left. */
+    private static final class HistoryEntry {
+        final WordItem item;
+        int scrollY = -1;
+
+        HistoryEntry(WordItem item) {
+            this.item = item;
+        }
     }
 }
